A page that calls for a tips dialog can send a button list in which some entries have no text, for instance because a choice does not apply right now. Today such an entry still uses up one of the two button places, so a labelled entry further down is never shown, and a null entry among the first two breaks the call. Entries that are null or have no text should be passed over, and the first two labelled ones should become left and right. If only one labelled entry remains, it should sit on the right, wherever it stood in the list.

The dialog has two button places, and the present mapping fills them purely by position. When `btnList` holds two or more entries, item 0 becomes `leftBtn` and item 1 becomes `rightBtn`, whatever they contain. When it holds exactly one, that entry goes to the right. The text is copied from `showText` afterwards, and the comment just below the mapping says that a button is added only if its text is non-empty. So the size of the list decides the places first, and whether an entry can be shown at all is considered only later.

That order is the cause of the problem. Take a list whose `showText` values are "", "Later" and "OK". The size is three, so the first branch runs: `leftText` is "" and `rightText` is "Later". The left place yields no button, and "OK" is ignored as an extra entry, although there is room for it. The user is offered one choice where the page supplied two usable ones.

A list of "", "" and "OK" is worse. Both texts come out empty, so no button appears at all, and the dialog falls into the case described in the header, where a dialog with no buttons reports the param's own `tagname` when dismissed. The page has asked for a button and is answered as if it had asked for none. A null entry among the first two is a third variant: reading `showText` from it throws a `NullPointerException` before the dialog is built.

What I want is to decide first which entries can become buttons, and only then hand out places. A small private method, `firstLabelledButtons`, walks the list in order, keeps entries that are not null and have a non-empty `showText`, and stops once it has two. The mapping then works on that short result: with two entries, the first is left and the second right; with one, it is right; with none, both stay null. The texts follow from the chosen entries, with "" for a place nobody fills, so the code after the mapping still receives the same four variables with the same meaning.

With the new lines, "", "Later", "OK" gives left "Later" and right "OK". The list "", "", "OK" gives a null left and "OK" on the right, so the page gets the button it sent. A plain list of "Cancel" and "OK" still gives left "Cancel" and right "OK", and a list of three labelled entries still takes the first two, because the walk breaks off as soon as two are collected.

One ordinary input does change its look, and the request asks for that. For "Cancel" followed by "", today `leftText` is "Cancel" and `rightText` is "", so the only button sits on the left. Afterwards it sits on the right. The present code already puts the sole entry of a one-item list on the right, and I see no reason why a trailing entry without text should move that same button to the other side. The `tagname` travels with its entry, so the press should report the same value from either place.

I considered keeping the position-based mapping and only patching holes, for example by looking at item 2 when item 0 or item 1 is empty. That needs a branch for every combination and still fails for a longer run of unlabelled entries. I also considered asking pages to clean their lists before calling. The rule about which entries can be shown already lives here, though, and every page would have to repeat it. Filtering first replaces the nested branches with two short expressions and handles any length.

I keep the test for usable text at `TextUtils.isEmpty`. A `showText` made only of spaces therefore still counts as labelled, as it does now. Trimming would be a separate decision about what pages may send, and nothing here calls for it. An entry with text but no `tagname` is kept too, since the mapping has never looked at that field. A null list gives an empty result, which leaves both places unset just as the present outer else branch does.

The limit of two gets a name, `MAX_BUTTONS`, because both the walk and the left-place check depend on it. The comment above the mapping has to be rewritten, since it describes counting raw entries, and the header gains a sentence saying that entries without text never use up a place. The rest of the program hands this plugin on by its class, so a private method and a private constant do not affect it.

A test should pin the chosen left and right entries for a handful of lists: null, empty, one labelled, two labelled, three labelled, an unlabelled entry in front, an unlabelled entry behind, a null entry between two labelled ones, and a list with no labelled entry at all. The cases with three entries matter most, because only there does the present mapping lose a usable button. It is also worth checking that pressing the moved button in the "Cancel" and "" case still reports the `tagname` of "Cancel".

@@ -3,6 +3,7 @@
  * list. Pressing a button pushes that button's tagname back through the callback handler using the
  * call's CBPluginName and CBTagName; a dialog with no buttons instead reports the param's own
  * tagname when dismissed. Nothing is shown, and nothing is sent, when the description is empty.
+ * Entries of the button list without text are passed over, so they never use up a button place.
  */
 package com.qualerel.go.module.webapp.core.plugin.utils;
 
@@ -19,7 +20,13 @@
 import com.qualerel.go.module.webapp.core.utils.hooks.WebappContext;
 import com.qualerel.widget.helper2.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTipsDialogPlugin extends BaseWebappPlugin {
+    // The dialog has one left and one right button place.
+    private static final int MAX_BUTTONS = 2;
+
     public ShowTipsDialogPlugin(WebappContext iWebapp) {
         super(iWebapp);
     }
@@ -38,31 +45,15 @@
     private void show_tips_dialog(final H5CallContent contentObject) {
         final H5CallTObject<ShowTipsDialogParamsObject> tipsDialogObject = contentObject.getH5CallContentObject(ShowTipsDialogParamsObject.class);
         if (tipsDialogObject != null && tipsDialogObject.param != null && !TextUtils.isEmpty(tipsDialogObject.param.desc)) {
-            String leftText = "";
-            String rightText = "";
-            final BtnInfoObject leftBtn;
-            final BtnInfoObject rightBtn;
-            // Button mapping: two or more entries fill left and right from the first two, extra
-            // entries ignored; one entry goes to the right; an empty or null list leaves both
-            // unset. E.g. a list of three gives left = item 0, right = item 1.
-            if(tipsDialogObject.param.btnList != null){
-                if(tipsDialogObject.param.btnList.size() >= 2) {
-                    leftBtn = tipsDialogObject.param.btnList.get(0);
-                    rightBtn = tipsDialogObject.param.btnList.get(1);
-                    leftText = leftBtn.showText;
-                    rightText = rightBtn.showText;
-                }else if(tipsDialogObject.param.btnList.size() == 1){
-                    leftBtn = null;
-                    rightBtn = tipsDialogObject.param.btnList.get(0);
-                    rightText = rightBtn.showText;
-                }else {
-                    leftBtn = null;
-                    rightBtn = null;
-                }
-            }else {
-                leftBtn = null;
-                rightBtn = null;
-            }
+            // Button mapping: only entries with a showText count. Two or more fill left and right
+            // from the first two, extra ones ignored; a single one goes to the right; none leaves
+            // both unset. E.g. the texts "", "A", "B" give left = "A", right = "B".
+            final List<BtnInfoObject> labelledBtns = firstLabelledButtons(tipsDialogObject.param.btnList);
+            final int btnCount = labelledBtns.size();
+            final BtnInfoObject leftBtn = btnCount == MAX_BUTTONS ? labelledBtns.get(0) : null;
+            final BtnInfoObject rightBtn = btnCount > 0 ? labelledBtns.get(btnCount - 1) : null;
+            String leftText = leftBtn != null ? leftBtn.showText : "";
+            String rightText = rightBtn != null ? rightBtn.showText : "";
             DialogFactory.DialogBuilder dialogBuilder = DialogFactory.create(iWebapp.getActivity(), tipsDialogObject.param.desc);
             // A button is added only if its text is non-empty, so an entry with empty showText
             // produces no button and no callback.
@@ -110,4 +101,27 @@
             dialogBuilder.show();
         }
     }
+
+    /**
+     * Picks the entries that can become buttons: the first ones with a showText, in list order, at
+     * most MAX_BUTTONS of them.
+     *
+     * @param btnList the call's button list, may be null
+     * @return the entries to show, empty if there are none
+     */
+    private List<BtnInfoObject> firstLabelledButtons(List<BtnInfoObject> btnList) {
+        List<BtnInfoObject> labelledBtns = new ArrayList<>();
+        if(btnList == null){
+            return labelledBtns;
+        }
+        for (BtnInfoObject btn : btnList) {
+            if(btn != null && !TextUtils.isEmpty(btn.showText)){
+                labelledBtns.add(btn);
+            }
+            if(labelledBtns.size() == MAX_BUTTONS){
+                break;
+            }
+        }
+        return labelledBtns;
+    }
 }
